In the wide download screen the detail column is always 1.3 times as wide as the list column, and callers cannot change that. Embedders with different screen sizes need to pick this ratio themselves. Existing callers should keep today's layout without any change.

In the wide branch the panel builds two columns. Each column has a weight applied through b0.x0_2.a: the list column gets 1.0F and the detail column gets the literal 1.3F in rightModifier. Only the constructor configures the panel. It takes screenState, wide, viewModel, uiState, doneState and detail, so nothing a caller passes can affect the ratio. A host that wants an even split, or a wider detail pane, has no way to ask for one.

I want to keep the list weight at 1.0F and make only the detail weight configurable, because the ratio between the two is what matters. The weight becomes a final field, detailWeight, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with 1.3F. The current caller, which passes six arguments and then invokes the panel with flags 0, keeps compiling and gets exactly the same layout. I considered putting the value in Screen or in the view model instead. It is purely a layout concern of this panel, though, and the fields here are already public finals set once, so a constructor argument fits the existing pattern.

A weight of zero, a negative weight or NaN would most likely be rejected or misbehave deep inside layout. So the new constructor throws IllegalArgumentException up front. The test is !(detailWeight > 0.0F), which also catches NaN. The narrow branch and the other ordinals never read the field, so they are unaffected. The comment saying the right column uses 1.3F becomes false for non-default values and has to name the field instead. A test should check that the six-argument constructor yields detailWeight 1.3F, that 0.0F and Float.NaN throw, and that a positive value is stored unchanged.

With the existing constructor the right column still gets b0.x0_2.a(1.3F), as it does today. With new StatusPanel(..., detail, 1.0F) the right column gets b0.x0_2.a(1.0F), so the two columns split the row evenly. With -1.0F the constructor throws before anything is composed.

@@ -13,14 +13,24 @@
 public final class StatusPanel implements kotlin.jvm.functions.Function3 {
     public final DownloadViewModel viewModel; public final b1.j1_2 screenState; public final kotlin.jvm.functions.Function4 detail;
     public final b1.i3_2 doneState; public final boolean wide; public final b1.i3_2 uiState;
+    // Weight of the detail column in the wide layout; the list column always uses 1.0F.
+    public final float detailWeight;
 
     public StatusPanel(b1.j1_2 screenState, boolean wide, DownloadViewModel viewModel, b1.j1_2 uiState, b1.j1_2 doneState, kotlin.jvm.functions.Function4 detail) {
+        this(screenState, wide, viewModel, uiState, doneState, detail, 1.3F);
+    }
+
+    public StatusPanel(b1.j1_2 screenState, boolean wide, DownloadViewModel viewModel, b1.j1_2 uiState, b1.j1_2 doneState, kotlin.jvm.functions.Function4 detail, float detailWeight) {
+        if (!(detailWeight > 0.0F)) {
+            throw new IllegalArgumentException("detailWeight must be positive");
+        }
         this.screenState = screenState;
         this.wide = wide;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.doneState = doneState;
         this.detail = detail;
+        this.detailWeight = detailWeight;
     }
 
     @Override
@@ -172,7 +182,7 @@
                     }
                     b1.b_2.u(c, setModifier, rowMaterialized);
                     // The two columns differ only in their children and in the value given to
-                    // b0.x0_2.a: 1.0F here and 1.3F for the right column.
+                    // b0.x0_2.a: 1.0F here and detailWeight (1.3F by default) for the right column.
                     n1.r_2 leftModifier = b0.x0_2.a(1.0F).d(fill);
                     b0.u_2 leftPolicy = b0.s_2.a(arrangement, alignment, c, 0);
                     int leftHash = Long.hashCode(c.T);
@@ -194,7 +204,7 @@
                     // viewModel, with flags 6.
                     ReelsHelpers.HomeList((HomeState) uiState.getValue(), viewModel, c, 6);
                     c.q(true);
-                    n1.r_2 rightModifier = b0.x0_2.a(1.3F).d(fill);
+                    n1.r_2 rightModifier = b0.x0_2.a(this.detailWeight).d(fill);
                     b0.u_2 rightPolicy = b0.s_2.a(arrangement, alignment, c, 0);
                     int rightHash = Long.hashCode(c.T);
                     b1.z1_2 rightLocals = c.l();
